The login screen offers e-mail, Facebook, Google and TikTok, and treats them all the same on every visit. Someone who returns after logging out gets no reminder of which one they used before. If they pick another provider, the app can treat them as a new user and send them to gender selection, so they end up with a second account. The screen should remember, on the device, the way that last logged in successfully and visibly mark its button next time. Cancelled or unfinished attempts must not count, and nobody should be logged in automatically.

The screen forgets how a login happened. When an opened screen answers RESULT_OK, the callback only calls finish(). When a provider login returns an account whose newFlag is 0, the observer calls finish() and starts ActMain. Neither path keeps which button led there, and initView only attaches click listeners, so every visit presents the buttons in the same way.

This matters because of the newFlag branch. A provider identity that has no account yet is sent to ActGender with a ReqRegister, which is the start of a new account. A person who logged in with Google last month and taps Facebook today probably lands there, because the server most likely sees a different identity. A reminder at the moment of choice is the cheapest way to avoid that, and it does not interfere with anyone who really wants another account.

The main design question is when to record the choice. Recording it in go() would be simplest, since every button passes through there, but a tap is not a login: the user can back out of ActSignIn or cancel the provider's sheet. I therefore record only at the two points where the screen already treats the login as done. These are the RESULT_OK callback and the branch for an existing provider account.

At those points the code has to know which way was used, and one variable is not enough. A provider request can still be running when the user opens an e-mail screen, and a shared variable would then hold e-mail when the provider's answer arrives. So I keep thirdMethod, set in onSuccess just before mViewModel.login, and openedMethod, set just before loginResult launches a screen. For a new provider account the observer passes thirdMethod to openForLogin, so the provider is stored only after ActGender answers RESULT_OK.

Take a user who logs in with Google and has an account, so newFlag is 0. Today the observer finishes and opens ActMain, and the next visit shows nothing special. With the change, rememberMethod stores ThirdPartySignIn.GOOGLE before finish(), and on the next visit outlineLastMethod puts an outline on llGoogle. Now take a user who taps loginEmail and backs out. openedMethod becomes EMAIL, but the result code is not RESULT_OK, so nothing is stored and any earlier reminder stays as it was.

E-mail sign-in and e-mail sign-up share the value EMAIL, and that value marks loginSignIn. Someone who has just signed up by e-mail has an account by the next visit, so pointing at the sign-up button again would invite the very duplicate this is meant to prevent. For the providers I reuse the ThirdPartySignIn constants as stored values, which avoids a second set of names to keep in step. A missing or unknown value falls into the else branch and leaves all buttons plain.

The activity can be destroyed while ActSignIn or ActGender is on top, and the result then reaches a fresh instance. Without further care openedMethod would be null there, and the login would succeed without being remembered. I save both fields in onSaveInstanceState and restore them in initView before the launcher is registered. If a value is still null, rememberMethod returns without touching what was stored before, and finish() runs as it does today.

For storage I use the activity's own preferences through getPreferences, because only this screen reads and writes the value. It holds a single word for the method, with no identity id, name or address. Consent is a separate matter with its own cache in CacheLoginPricy, and I do not want to mix the two. The value should outlive a logout, and since it sits in its own preferences file it probably does, but whether the logout code clears every preferences file still has to be checked.

The mark is an outline in the view's overlay. Dimming the other buttons would make them look disabled, and swapping a background would lose the button's own look. The overlay leaves the layout and the click handling alone. Its colour is the theme's accent, with grey as a fallback, and its stroke is 2 dp with 8 dp corners, which is 6 and 24 pixels at a density of 3. A layout listener sets the bounds, because the buttons have no size yet in initView: a button laid out at 600 by 120 pixels gets bounds of 0, 0, 600, 120, and a later resize updates them. One limit remains, which is that a screen reader does not announce the outline; that would need a translated text.

Nothing changes for whoever opens the screen. ActLaunch and EditPassActivity start it with a plain Intent, and no extra is needed because the reminder comes from the device. The intents for ActSignIn, ActSignUpInformation and ActGender carry the same extras as before; they only pass through openForLogin on the way to the launcher.

A test should pin down the recording rules first. A cancelled result leaves the stored value alone, a RESULT_OK after ActSignIn stores EMAIL, and a new provider account is stored only after ActGender answers RESULT_OK. A second case should recreate the activity while a screen is open and then deliver RESULT_OK, expecting the right method to be stored. Last, each stored value should outline exactly one button, and an empty store should outline none.

@@ -1,6 +1,8 @@
 package com.draletia.xd.login
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,11 +24,25 @@
  * the Facebook, Google and TikTok buttons. The terms (DialogRegRule) must be accepted once before
  * any of them goes on. A screen that logs the user in answers RESULT_OK and this one closes.
  * A provider's identity logs in with thirdLogin: a new account picks its gender in ActGender,
- * an existing one opens ActMain.
+ * an existing one opens ActMain. The way that last logged in is kept on the device and its button
+ * is outlined on the next visit, since another way may lead to a second account.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActLoginBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val EMAIL = "email"
+        const val LAST_METHOD = "last_method"
+        const val OPENED_METHOD = "opened_method"
+        const val THIRD_METHOD = "third_method"
+    }
+
     private var loginResult: ActivityResultLauncher<Intent>? = null
+
+    /** The way of logging in that the screen opened through loginResult belongs to. */
+    private var openedMethod: String? = null
+
+    /** The provider whose identity was last passed to mViewModel.login. */
+    private var thirdMethod: String? = null
 
     override fun layoutId(): Int = R.layout.act_login
 
@@ -36,9 +52,15 @@
         mDatabind.llFacebook.setOnClickListener(this)
         mDatabind.llGoogle.setOnClickListener(this)
         mDatabind.loginTiktop.setOnClickListener(this)
+        openedMethod = savedInstanceState?.getString(OPENED_METHOD)
+        thirdMethod = savedInstanceState?.getString(THIRD_METHOD)
+        outlineLastMethod()
         loginResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == RESULT_OK) finish()
+                if (it.resultCode == RESULT_OK) {
+                    rememberMethod(openedMethod)
+                    finish()
+                }
             }
         mViewModel.threeLoginState.observe(this) {
             val user = it.data?.userInfo ?: return@observe
@@ -49,9 +71,10 @@
                     nickName = user.nickName
                     pic = user.pic
                 }
-                loginResult?.launch(Intent(this, ActGender::class.java)
+                openForLogin(thirdMethod, Intent(this, ActGender::class.java)
                     .putExtra("user_data", register).putExtra("data", mViewModel.bean))
             } else {
+                rememberMethod(thirdMethod)
                 finish()
                 startActivity(Intent(this, ActMain::class.java))
             }
@@ -61,12 +84,51 @@
     private fun thirdLogin(provider: String, userState: Int) {
         ThirdPartySignIn.signIn(this, provider, object : ThirdPartySignIn.Callback {
             override fun onSuccess(identity: ThirdPartySignIn.Identity) {
+                thirdMethod = provider
                 mViewModel.login(identity.id, "", userState, identity.name)
             }
 
             override fun onCancel() {
             }
         })
+    }
+
+    private fun openForLogin(method: String?, intent: Intent) {
+        openedMethod = method
+        loginResult?.launch(intent)
+    }
+
+    private fun rememberMethod(method: String?) {
+        if (method == null) return
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_METHOD, method).apply()
+    }
+
+    private fun outlineLastMethod() {
+        val view: View = when (getPreferences(MODE_PRIVATE).getString(LAST_METHOD, null)) {
+            EMAIL -> mDatabind.loginSignIn
+            ThirdPartySignIn.FACEBOOK -> mDatabind.llFacebook
+            ThirdPartySignIn.GOOGLE -> mDatabind.llGoogle
+            ThirdPartySignIn.TIKTOK -> mDatabind.loginTiktop
+            else -> return
+        }
+        val density = resources.displayMetrics.density
+        val accent = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outline = GradientDrawable().apply {
+            setStroke((2 * density).toInt(), accent.getColor(0, Color.GRAY))
+            cornerRadius = 8 * density
+        }
+        accent.recycle()
+        // The button has no size yet, so the outline follows its layout.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        view.overlay.add(outline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_METHOD, openedMethod)
+        outState.putString(THIRD_METHOD, thirdMethod)
     }
 
     override fun loadReq() {
@@ -90,9 +152,9 @@
     private fun go(v: View) {
         when (v) {
             mDatabind.loginSignIn ->
-                loginResult?.launch(Intent(this, ActSignIn::class.java))
+                openForLogin(EMAIL, Intent(this, ActSignIn::class.java))
             mDatabind.loginEmail ->
-                loginResult?.launch(Intent(this, ActSignUpInformation::class.java).putExtra(
+                openForLogin(EMAIL, Intent(this, ActSignUpInformation::class.java).putExtra(
                     ActSignUpInformation.ACTION, ActSignUpInformation.ACTION_SIGN_UP
                 ))
             mDatabind.llFacebook -> thirdLogin(ThirdPartySignIn.FACEBOOK, ReqLogin.Facebook)
